Each picture of a waiting-for-payment item comes with its width and height, but a screen wanting the right display height for a given width must do the division itself and remember that either side may be zero. Let the picture record answer this directly, with a caller-chosen height when its size is unknown, so pictures can be laid out undistorted and without a crash.

PicBean holds pic_width and pic_height as plain ints, and the class only stores them and hands them back. The comment above the two fields admits the consequence: both are 0 when unset, so anyone who divides by either has to check first. That leaves the one useful calculation on these numbers, and its trap, to every caller. A screen that computes 360 * pic_height / pic_width for a picture with no size gets an ArithmeticException from the integer division, and one that computes in floats gets NaN, which is a harder fault to trace.

I want the record to do the scaling. The caller passes the width it is going to draw at, plus the height to use when the picture's own size is not usable, and gets back a height. I prefer this to a method that returns a bare aspect ratio, because a ratio still needs some special value for an unknown size and the caller is back to checking for it. I also keep a small yes/no method for whether the size is known, since a screen may want to pick a different scale type in that case, and the scaling can rest on the same test. Neither name starts with get or is, so a mapper that works from accessors should not take them for extra properties; the fields keep their names and types, so by-name filling is unaffected.

Take a picture of 800 by 600 drawn at width 360. Today the record can only give back 800 and 600; with the new method the answer is 270. Take a picture with both sides 0, the same width and a fallback of 200: the caller's unguarded division fails today, while the new method returns 200. A picture of 750 by 1334 at 360 works out at 640.32 and rounds to 640.

A few edges need a decision. Negative sides make no sense, so I treat anything not above zero as unknown, and a target width that is not positive, such as a view not yet measured, also yields the fallback. A very flat picture, say 1000 by 1 at width 300, would round to 0 and vanish, so the result is never below 1 when the size is known. The product is computed as a double so large ints do not overflow, and the result is capped at Integer.MAX_VALUE before the cast. The fallback is returned exactly as given, because some layouts may pass a negative constant there on purpose.

The field comment has to change too, as it should now send readers to the scaling method while still warning those who divide on their own. A test should pin down the 270 case, each side being zero separately, a zero target width, the minimum of 1 and a negative fallback coming back untouched. Existing callers notice nothing, since this only adds two methods and leaves the stored values alone.

@@ -308,8 +308,8 @@
             int pid;
             String pic_path;
             /**
-             * Width and height both default to 0 when unset, so code that divides by either, for
-             * example to get an aspect ratio, must check for zero first.
+             * Width and height both default to 0 when unset. Use scaledHeightFor to fit the picture
+             * to a width; code that divides by either side itself must check hasPicSize first.
              */
             int pic_width;
             int pic_height;
@@ -330,6 +330,27 @@
                 return pic_width;
             }
 
+            /**
+             * True only when both sides are above zero, so that a ratio can be taken from them.
+             */
+            public boolean hasPicSize() {
+                return pic_width > 0 && pic_height > 0;
+            }
+
+            /**
+             * Returns the height that keeps this picture's proportions at targetWidth, in the same
+             * unit as targetWidth and never less than 1. When the picture size is unknown or
+             * targetWidth is not positive, fallbackHeight is returned unchanged.
+             */
+            public int scaledHeightFor(int targetWidth, int fallbackHeight) {
+                if (targetWidth <= 0 || !hasPicSize()) {
+                    return fallbackHeight;
+                }
+                // Computed as a double so that large sizes do not overflow an int.
+                long scaled = Math.round((double) targetWidth * pic_height / pic_width);
+                return (int) Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE);
+            }
+
             public int getPid() {
                 return pid;
             }
